The audio chosen on the mixing screen is lost whenever the screen is recreated, for example on rotation or when the process is restarted while another screen such as the song picker, the ringtone editor or the creations screen is on top. After that, the add-audio button may be back and Done says "Please, Select The Audio!" even though the user just picked a track. The chosen audio and its shown name should survive recreation. If the file has disappeared in the meantime, the screen should say so and start with no audio. A ringtone edit that finishes after a recreation should also show its panel.

Today the chosen audio lives only in two places on the activity instance: the audioPath field and the text of audioNameText, plus the visibility of addAudioLayout and audioInfoLayout. None of these is written to the saved instance state. A TextView does not keep its text across recreation unless it freezes it, and visibility is not restored either. So when the activity is rebuilt, onCreate runs initViews again and audioPath starts as null. Whatever state the layout inflates is what the user sees.

The videoPath side does not suffer from this. readIntentData pulls it from the intent again, and the intent survives recreation. The audio side has no such source. Case 114 reads AppStorage.selectedSong, which is a static and gone after process death. Case 120 reads RingEditActivity.editedPath only at the moment the result arrives. The screen therefore needs to keep its own copy of the selection.

Here is a concrete case under the present lines. The user opens the song screen under request 114, picks a song named "beat", and comes back. The panel shows "beat" and audioPath holds its path. The user rotates the device. The new instance has audioPath null and the name text reset. Tapping Done hits the audioPath != null check, fails it, and shows the toast "Please, Select The Audio!". With the new lines, onSaveInstanceState writes the path and the shown name into the Bundle. onCreate hands the Bundle to a restore step after initViews, and that step puts the panel back with "beat". Tapping Done then goes on to the permission check and MixTask as before.

The second case is subtler. When the user taps llOldRingCut, the click handler makes the info panel visible before launching the system picker. Case 120 relies on that: it sets audioPath and the name but never touches visibility. Its own comment says the panel was already made visible when the pick started. That assumption breaks if the screen is recreated while the picker or RingEditActivity is in front. The results for 119 and then 120 arrive on a fresh instance whose panel is in the inflated state, which is probably the add button. So audioPath gets set but the user sees no sign of it. I fix this by routing both 114 and 120 through one helper, showSelectedAudio, which sets audioPath, hides addAudioLayout, shows audioInfoLayout and sets the name. For 120 the extra visibility calls are harmless when the panel is already shown, and they repair the recreated case.

I considered saving the visibility of the two layouts directly. That would also preserve the odd in-between state where llOldRingCut shows the panel with no audio yet. It would make the saved state describe the views rather than the choice. I would rather save only a finished choice: the path and the name as shown. The visibility then follows from whether a path was saved. The in-between state is not worth keeping, because the pending pick is completed by onActivityResult, and on Android that arrives after onCreate has already restored the Bundle. A newer result therefore always overwrites a restored older one. If the user had "beat" selected, opened the ringtone picker and the screen was recreated, the panel first comes back with "beat", and then case 120 replaces it with the edited file's name.

For the name I save audioNameText's current text, not a separate field. This keeps both sources right without more bookkeeping. Case 114 shows AppStorage.selectedSong.name, while case 120 shows the edited file's getName(), and saving a recomputed name from the path would lose the song title from case 114. The keys are private constants. They are only ever read back by this class, so nothing else depends on their values.

On restore I check that the saved path still names an existing file. Between the save and the recreation the process may have been gone for a long time. The ringtone editor's output or the song file could have been removed, and mixing with a missing input would fail later inside MixTask with no clear message. If the file is gone I leave the screen in its inflated state with audioPath null and show a short toast saying the selected audio is no longer available. Done then falls back to its existing "Please, Select The Audio!" message. If nothing was saved, the restore step returns without touching anything, so a first launch behaves exactly as today.

Clearing gets the same treatment as selecting. The icClose branch currently flips both layouts, nulls AppStorage.selectedSong and nulls audioPath inline. I move those four statements into clearSelectedAudio so that selecting and clearing sit next to each other and use the same views. The behaviour of close is unchanged, and so is its comment. Since audioPath is null after close, onSaveInstanceState writes nothing, and a later recreation correctly starts with no audio.

I do not touch the static ringtonePath. RingEditActivity reads it when it starts, and after process death that activity is recreated before this one. Restoring ringtonePath from this screen's Bundle would therefore come too late to help it. Changing how ringtonePath is shared would also alter a public field that RingEditActivity reads and the flow test assigns directly. The permission paths 117 and 118 and MixTask are also left alone. MixTask reads audioPath, which after a restore holds the same value it held before.

The field comment on videoPath and audioPath needs a small correction, since audioPath is now also kept across recreation. The case 120 comment claims the panel is already visible, and I rewrite it to explain why the branch now shows it anyway. The case 114 comment about reading from AppStorage.selectedSong stays, because that is still where the song comes from.

A test should drive the screen through a 114 result with a known song, recreate the activity, and then check three things: the info panel is visible, the name text matches, and Done no longer shows the select-audio toast. A second test should deliver 119 and then 120 to a recreated instance and assert that the panel becomes visible with the edited file's name. A third should save a path, delete that file, recreate the activity, and confirm that audioPath stays null and the add button remains. The existing flow test already sets ringtonePath and calls onRequestPermissionsResult with 117 and 118, and those calls keep compiling and behaving as before.

@@ -48,7 +48,8 @@
     private K4LVideoTrimmer videoTrimmer;
     /**
      * videoPath comes from the intent and may be null; audioPath stays null until an audio is
-     * chosen, and Done refuses to mix while it is null.
+     * chosen, and Done refuses to mix while it is null. A chosen audioPath is kept across
+     * recreation of this screen through the saved instance state.
      */
     private String videoPath, audioPath;
     private ImageView backButton, doneButton;
@@ -61,6 +62,12 @@
      */
     public static String ringtonePath;
     private LinearLayout oldRingCutLayout;
+    /**
+     * Keys under which the chosen audio survives recreation of this screen, such as a rotation
+     * or the process being restarted while another screen is on top.
+     */
+    private static final String STATE_AUDIO_PATH = "state_audio_path";
+    private static final String STATE_AUDIO_NAME = "state_audio_name";
 
     /**
      * Resolves a content Uri to a file path by reading its DATA column; the Images constant names
@@ -120,6 +127,56 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_audio_video);
         initViews();
+        if (savedInstanceState != null) {
+            restoreAudioSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished choice is kept; a pick still in progress is completed by
+        // onActivityResult, which arrives after onCreate and shows the panel itself.
+        if (audioPath != null) {
+            outState.putString(STATE_AUDIO_PATH, audioPath);
+            outState.putString(STATE_AUDIO_NAME, audioNameText.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the audio chosen before recreation, unless its file no longer exists, in which
+     * case the screen starts again with no audio.
+     */
+    private void restoreAudioSelection(Bundle savedInstanceState) {
+        String savedPath = savedInstanceState.getString(STATE_AUDIO_PATH);
+        if (savedPath == null) {
+            return;
+        }
+        if (new File(savedPath).exists()) {
+            showSelectedAudio(savedPath, savedInstanceState.getString(STATE_AUDIO_NAME));
+        } else {
+            Toast.makeText(this, "The selected audio is no longer available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Records the chosen audio and swaps the add button for the info panel showing its name.
+     */
+    private void showSelectedAudio(String path, String name) {
+        audioPath = path;
+        addAudioLayout.setVisibility(View.GONE);
+        audioInfoLayout.setVisibility(View.VISIBLE);
+        audioNameText.setText(name);
+    }
+
+    /**
+     * Forgets the chosen audio, locally and in the shared selection, and shows the add button.
+     */
+    private void clearSelectedAudio() {
+        addAudioLayout.setVisibility(View.VISIBLE);
+        audioInfoLayout.setVisibility(View.GONE);
+        AppStorage.selectedSong = null;
+        audioPath = null;
     }
 
     /**
@@ -189,12 +246,9 @@
                     finish();
                     break;
                 case 114:
-                    addAudioLayout.setVisibility(View.GONE);
-                    audioInfoLayout.setVisibility(View.VISIBLE);
                     // The chosen song is read from the shared AppStorage.selectedSong, not from
                     // the returned intent.
-                    audioPath= AppStorage.selectedSong.path;
-                    audioNameText.setText(AppStorage.selectedSong.name);
+                    showSelectedAudio(AppStorage.selectedSong.path, AppStorage.selectedSong.name);
                     break;
                 case 116:
                     setResult(RESULT_OK);
@@ -208,11 +262,12 @@
                     startActivityForResult(intent,120);
                     break;
                 case 120:
-                    // The edited file's name replaces the shown name; audioInfoLayout was already
-                    // made visible when the pick started.
-                    audioPath=RingEditActivity.editedPath;
-                    File file=new File(audioPath);
-                    audioNameText.setText(file.getName());
+                    // The edited file's name replaces the shown name. The panel is shown here as
+                    // well: it was made visible when the pick started, but that state is lost if
+                    // this screen was recreated in the meantime.
+                    String editedPath=RingEditActivity.editedPath;
+                    File file=new File(editedPath);
+                    showSelectedAudio(editedPath, file.getName());
                     break;
             }
         }
@@ -269,10 +324,7 @@
             case R.id.icClose:
                 // Close clears both the local path and the shared selection, so Done shows the
                 // toast again until a new audio is chosen.
-                addAudioLayout.setVisibility(View.VISIBLE);
-                audioInfoLayout.setVisibility(View.GONE);
-                AppStorage.selectedSong = null;
-                audioPath = null;
+                clearSelectedAudio();
                 break;
         }
     }
